Teach-in on one scene can silently change other scenes. Identical data point commands are reused between sequences, and teach-in writes the current value straight into the command it finds, so every other sequence with a step on that command recalls the new value too. Teaching a scene must store the values for that scene alone: other sequences keep what they had, including when the taught scene uses the same command in several steps. Commands that only the taught scene uses should still be updated where they are, and the stored step format must not change.

Teach-in reads the current value of each data point and writes it into the command node found by getCommandNode for the step. That would be harmless if each command node belonged to one scene, but it does not. The comment on createCommand says it returns an existing command whose data point key already equals the value, and only otherwise adds a node. Two scenes that set the same data point to the same value can therefore end up with steps naming one node.

The cause is a mismatch between two rules. Saving treats a command node as a value that can be shared by anyone who wants that same value. Teach-in treats it as a slot belonging to the scene being taught. Nothing in the teach-in loop asks who else uses the node before it calls setProperty, so the first differing value is imposed on every sequence that refers to it.

Take COMMAND105 with $DP1005 equal to 20, and let both SEQUENCE1 and SEQUENCE2 have a step "DP_COMMAND.COMMAND105". Somebody dims the light to 80 and teaches SEQUENCE1. Under the present lines 20 differs from 80, so COMMAND105 itself becomes 80 and the DP_COMMANDS subtree is saved. SEQUENCE2 still points at COMMAND105 and now stands for 80, although nobody touched it.

With the new lines, the same teach-in notices that SEQUENCE2 also uses COMMAND105. It copies the node under the first free name, say COMMAND106 if 100 to 105 are taken, moves the step of SEQUENCE1 to "DP_COMMAND.COMMAND106", and writes 80 into the copy. COMMAND105 keeps 20, and SEQUENCE2 keeps its step and its value.

One alternative is to stop reusing commands in createCommand. I reject that because it does nothing for configurations that are already stored with shared nodes, and it makes the command list grow with every scene that repeats a value. Splitting at the moment of writing repairs old data as it is taught and leaves the sharing rule for saving as it is.

Another option is to call createCommand for the taught value and point the step at whatever it returns. That could even find an existing node with the right value. But teach-in walks every $DP key of a node, so a node may hold more than one, and createCommand stores only a single key. A plain copy of all properties keeps such a node whole, at the price of an occasional duplicate value, which I accept.

To decide whether a node is shared, I reuse the test in isUsedCmd: a string property of a sequence node that ends in the command name counts as a use. I give it a second form that leaves out one named sequence, and the existing one-argument form passes null, so it still looks at all sequences. Keeping one definition of use matters, since two slightly different ones would drift apart. Should some unrelated text happen to end in a command name, the only consequence here is a copy that was not strictly needed.

The copy is made lazily, only once a value is known to differ. If the current value is 20 and the stored one is 20, the shared node is left alone and nothing is saved, just as now. If the node belongs to this scene only, the value goes in place exactly as today. When a node has several $DP keys, the enumeration continues over the old node while writes go to the copy. That is safe because the copy carries the same keys.

A scene may contain the same command twice, perhaps with different delays. All its steps on that command are moved together when the copy is made. The loaded entries still carry the old id until the reload, though, so the second entry would find the old node again, see it as shared, and produce another copy that no step uses. I therefore remember the names already replaced in this run and skip them. Both steps then share one copy, which matches the present behaviour, where they share one node.

When a step is moved, I replace only the command name at the end of the value and keep whatever precedes it. "DP_COMMAND.COMMAND105" becomes "DP_COMMAND.COMMAND106", and any other prefix survives untouched. Only $STEP keys are considered, so a text property that happens to end the same way is not rewritten. The stored format is therefore the same as before, and only the command a step names changes.

Saving has to follow. Today only the DP_COMMANDS subtree is written, which would lose the moved steps. If any step has moved, I save the whole CP-AUTOMATION node, because it holds the sequences as well as the commands and both then go out in one save. I mark the sequence as being edited around that save and clear the mark in a finally block, so a failing save does not leave it set. When no step has moved, the narrower save stays as it is.

The scene is still reloaded after the save, and that reload now matters more, since the entries have to pick up the new command ids as well as the new values. It relies on the sequence provider reporting the saved steps by then. That is probably so, as saving a scene changes steps through the same kind of node, but it should be checked on a running system.

The search for a free index moves out of createCommand into a method of its own, because the copy needs the same numbering. It still starts at 100 and still stops at the first name without a node. The public surface does not move: the wrapper calls teachIn(false) and the teach-in thread calls teachIn(true), and both work unchanged and get the same protection.

A test should pin down the two-scene case first: after teaching one, the other's step and command value are unchanged, and the taught scene points at a new command with the new value. Next, a command used by one scene only is updated in place with no new node. Then a scene with the shared command in two steps should give exactly one copy, named by both. Finally, teaching with unchanged values should create nothing and save nothing.

@@ -5,8 +5,9 @@
  * checks for cycles, rewrites the sequence's $DELAY/$STEP properties, reuses or creates
  * DATA_POINTS and DP_COMMANDS nodes, prunes unreferenced ones and saves both subtrees through the
  * application wrapper. Teach-in disables the sequence, copies current data point values into the
- * command nodes and re-enables it. A static flag shared by every instance allows only one teach-in
- * at a time.
+ * command nodes and re-enables it; a command node that other sequences use as well is copied
+ * first, so their values stay as they are. A static flag shared by every instance allows only one
+ * teach-in at a time.
  */
 package com.zennotec.cp.app.scenes.impl;
 
@@ -529,6 +530,12 @@
 			vector.copyInto(addresses);
 
 			boolean somethingToSave = false;
+			// Set once steps of this scene have been moved to a command node of their own.
+			boolean stepsChanged = false;
+			// Names of shared command nodes already replaced in this run. The loaded entries keep
+			// the old ids until the reload, so a repeated step would find the old node again.
+			Vector replaced = new Vector();
+			String seqName = "SEQUENCE" + automationSequenceId;
 
 			// load functions with current values
 			Hashtable functions = wrapper.getLoadFunctions().loadFunctions(addresses);
@@ -550,6 +557,10 @@
 
 				// Get all DPs for the command:
 				ConfigNode cfNode = getCommandNode(cmdInfo.getId());
+				String cmdName = cfNode.getName();
+				// Already taught through an earlier step with the same command.
+				if (replaced.contains(cmdName)) continue;
+				boolean shared = isUsedCmd(cmdName, seqName);
 				Enumeration keys = cfNode.propertyKeys();
 				while ((keys != null) && (keys.hasMoreElements()))
 				{
@@ -567,6 +578,15 @@
 					if ((cfNode.getProperty(key) != null) && (!cfNode.getProperty(key).equals(dpCurrentValue)))
 					{
 						somethingToSave = true;
+						if (shared)
+						{
+							// Other sequences keep the old node. The enumeration goes on over it,
+							// which is fine because the copy has the same keys.
+							cfNode = detachCommand(cfNode);
+							replaced.add(cmdName);
+							shared = false;
+							stepsChanged = true;
+						}
 						Logger.debug("TEACHIN: saving different value: " + key + ":" + dpCurrentValue);
 						cfNode.setProperty(key, dpCurrentValue);
 					}
@@ -576,11 +596,28 @@
 			// update the cache only if some values are changed
 			if (somethingToSave)
 			{
-				// Only the DP_COMMANDS subtree is saved, then the scene is reloaded so the entries
-				// hold the taught values.
-				ConfigNode dpCommandsNode = configRoot.getConfig().getChild("CP-AUTOMATION").getChild("COMMANDS").getChild("DP_COMMANDS");
+				// Moved steps need the whole CP-AUTOMATION node saved, otherwise the DP_COMMANDS
+				// subtree is enough. Then the scene is reloaded so the entries hold the taught
+				// values and the current command ids.
+				ConfigNode autNode = configRoot.getConfig().getChild("CP-AUTOMATION");
 				ApplicationWrapper appWrapper = wrapper.getApplicationWrapper(applicationType);
-				appWrapper.saveConfigNode(new String[] { applicationType, "CP-AUTOMATION", "COMMANDS" }, dpCommandsNode);
+				if (stepsChanged)
+				{
+					((ApplicationWrapperAt)appWrapper).editingSequence(seqName, true);
+					try
+					{
+						appWrapper.saveConfigNode(new String[] { applicationType }, autNode);
+					}
+					finally
+					{
+						((ApplicationWrapperAt)appWrapper).editingSequence(seqName, false);
+					}
+				}
+				else
+				{
+					ConfigNode dpCommandsNode = autNode.getChild("COMMANDS").getChild("DP_COMMANDS");
+					appWrapper.saveConfigNode(new String[] { applicationType, "CP-AUTOMATION", "COMMANDS" }, dpCommandsNode);
+				}
 
 				loadScene();
 			}
@@ -785,7 +822,8 @@
 
 	/**
 	 * Returns an existing command whose $DP<dpIndex> equals the value, otherwise adds a node at
-	 * the first free index from 100.
+	 * the first free index from 100. A returned node may already serve other sequences, so
+	 * teach-in must not write to it without checking.
 	 */
 	private int createCommand(int dpIndex, Object value)
 	{
@@ -815,16 +853,7 @@
 			}
 		}
 
-		int newCmdIndex = 100;
-
-		try
-		{
-			while (getCommandNode("COMMAND" + newCmdIndex) != null)
-				newCmdIndex++;
-		}
-		catch (Exception ex)
-		{
-		}
+		int newCmdIndex = getFreeCommandIndex();
 
 		Logger.debug("Adding new command: " + newCmdIndex);
 		ConfigNode newCmdNode = new ConfigNode();
@@ -835,6 +864,61 @@
 		cfNode.addChild(newCmdNode);
 
 		return newCmdIndex;
+	}
+
+	/**
+	 * Returns the first index from 100 that has no command node yet.
+	 */
+	private int getFreeCommandIndex()
+	{
+		int index = 100;
+
+		try
+		{
+			while (getCommandNode("COMMAND" + index) != null)
+				index++;
+		}
+		catch (Exception ex)
+		{
+		}
+
+		return index;
+	}
+
+	/**
+	 * Adds a copy of the command node under a free name and moves every step of this scene from
+	 * the old node to the copy. The part of a step value before the command name is kept.
+	 */
+	private ConfigNode detachCommand(ConfigNode source)
+	{
+		String oldName = source.getName();
+		String newName = "COMMAND" + getFreeCommandIndex();
+		Logger.debug("COMMAND: " + oldName + " is used by other sequences, copying it to: " + newName);
+
+		ConfigNode copy = new ConfigNode();
+		copy.setName(newName);
+		Enumeration keys = source.propertyKeys();
+		while ((keys != null) && (keys.hasMoreElements()))
+		{
+			String key = (String) keys.nextElement();
+			copy.setProperty(key, source.getProperty(key));
+		}
+		configRoot.getConfig().getChild("CP-AUTOMATION").getChild("COMMANDS").getChild("DP_COMMANDS").addChild(copy);
+
+		ConfigNode seqNode = getSequncesNode().getChild("SEQUENCE" + automationSequenceId);
+		keys = seqNode.propertyKeys();
+		while ((keys != null) && (keys.hasMoreElements()))
+		{
+			String key = (String) keys.nextElement();
+			if (!key.startsWith("$STEP")) continue;
+			Object val = seqNode.getProperty(key);
+			if (val instanceof String && ((String) val).endsWith(oldName))
+			{
+				String step = (String) val;
+				seqNode.setProperty(key, step.substring(0, step.length() - oldName.length()) + newName);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -941,11 +1025,20 @@
 	 */
 	private boolean isUsedCmd(String cmd)
 	{
+		return isUsedCmd(cmd, null);
+	}
+
+	/**
+	 * Same test, but leaves out the sequence node named skipSeq; null leaves out none.
+	 */
+	private boolean isUsedCmd(String cmd, String skipSeq)
+	{
 		ConfigNode cfNode = getSequncesNode();
 		int children = cfNode.getChildrenCount();
 		for (int i = 0; i < children; i++)
 		{
 			ConfigNode seqTmp = cfNode.getChildAt(i);
+			if ((skipSeq != null) && skipSeq.equals(seqTmp.getName())) continue;
 			Enumeration keys = seqTmp.propertyKeys();
 			while ((keys != null) && (keys.hasMoreElements()))
 			{
